The ruby hoe's item setup takes more steps than the behaviour it produces. The tool-class override fills a map with a level of 1 and then throws the level away. The repair check wraps a plain boolean in a `? true :` conditional. The crafting recipe gives the ruby two symbols and the stick two symbols, so whoever edits the grid has to check that each symbol maps to the right item. Please simplify these parts so the code states its intent directly. The result must be identical: same tool class, same repair behaviour and same recipe shape.

The static initializer builds the hoe as an anonymous `ItemHoe` subclass with two overrides, and `load` then registers a shaped recipe. Each of these pieces does more work than it needs to. `getToolClasses` creates a `HashMap<String, Integer>`, puts `"hoe"` with the value 1, and returns `keySet()`. The comment above it already says the 1 never reaches callers. The map is therefore only a roundabout way of building a one-element set. It also reads as if a harvest level were being configured, which it is not.

I want to return `Collections.singleton("hoe")` directly. That swaps the `HashMap` import for `java.util.Collections`, and `Set` stays in use as the return type. The method overrides Forge's `Item.getToolClasses(ItemStack)`, so I also add `@Override`, matching the repair method below it. With the annotation, a signature mismatch fails at compile time instead of quietly becoming an unrelated method. I rewrite the comment so it no longer talks about a discarded value, because that value is gone.

One edge case applies to the returned set. A `HashMap` key set allowed `remove`, while the singleton set allows no changes at all. Neither set ever allowed `add`. The set is rebuilt on every call and belongs to nobody, so a caller removing from it would have changed nothing observable. Forge's own lookups only iterate or test membership, so this is probably safe. It is still the one behavioural nuance worth keeping in mind.

The repair override returns `ModItems.Ruby == repair.func_77973_b() ? true : super.func_82789_a(toRepair, repair)`. A conditional whose true branch is the literal `true` is the same as `||`, and `||` short-circuits in the same way: the inherited check runs only when the item is not a ruby. I replace the conditional with `||` and keep the comment about `ModItems.Ruby` being read on each call, since that is still true. I also add that every other item falls through to the inherited check, because that is the other half of the expression.

The recipe uses the MCreator-style grid `"01X", "X4X", "X7X"`, with `'0'` and `'1'` both mapped to `ModItems.Ruby` and `'4'` and `'7'` both mapped to `Items.field_151055_y`. Duplicate symbols for the same ingredient make the grid harder to read and easy to break, for example by changing one symbol's mapping but not its twin. I collapse them into `'R'` for the ruby and `'S'` for `Items.field_151055_y`, which gives `"RRX", "XSX", "XSX"`. I could have kept the digit scheme and only dropped the duplicate keys, for example `"00X", "X4X", "X4X"`. Letters that hint at the ingredient make the shape clearer at a glance, so I prefer them. `'X'` stays unmapped, so those cells must still be empty, and the comment above the call is rewritten to describe the new symbols.

Checking the recipe cell by cell, both the old and new grids give ruby, ruby, empty in the top row. The middle and bottom rows give empty, stick, empty in both versions. The dimensions stay 3×3 and the output is still `stack`, one hoe. For repair, a ruby stack still gives `true` without calling super, and a stick still defers to `super.func_82789_a`, under both the old and new expressions. `getToolClasses` returns a set whose only element is `"hoe"` in both cases.

None of this touches the names other code depends on. `RubyHoe.item`, `instance` and `load(FMLInitializationEvent)` stay as they are, so the mod's init code that constructs a `RubyHoe`, calls `load` and assigns `instance` is unaffected. The test that lists `RubyHoe.item` among crafted tools is unaffected too. A test should check that the registered recipe still turns two rubies over two sticks in the middle column into the hoe. It should also check that `getToolClasses` contains exactly `"hoe"`, and that a ruby repairs the hoe once `ModItems` is initialised.

@@ -5,7 +5,7 @@
  */
 package ixderen.items;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -32,19 +32,18 @@
         // 2.
         Item.ToolMaterial material = EnumHelper.addToolMaterial("RUBYHOE", 1, 2561, 4.0F, 5.0F, 2);
         item = new ItemHoe(material) {
-            // Overrides Forge's getToolClasses; only the key set is returned, so the 1 stored with
-            // "hoe" never reaches callers.
+            // Overrides Forge's getToolClasses; "hoe" is the only tool class, and no harvest level
+            // is attached since only the names are reported.
+            @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("hoe", 1);
-                return ret.keySet();
+                return Collections.singleton("hoe");
             }
 
             @Override
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
                 // ModItems.Ruby is read on each call, so it matches only after ModItems.init has
-                // set it.
-                return ModItems.Ruby == repair.func_77973_b() ? true : super.func_82789_a(toRepair, repair);
+                // set it; any other item falls through to the inherited check.
+                return ModItems.Ruby == repair.func_77973_b() || super.func_82789_a(toRepair, repair);
             }
         }.func_77655_b("rubyHoe");
         item.setRegistryName("rubyHoe");
@@ -57,8 +56,8 @@
         if (event.getSide() == Side.CLIENT) {
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("ixderen:rubyhoe", "inventory"));
         }
-        // Shaped 3×3 grid: '0' and '1' are rubies, '4' and '7' are Items.field_151055_y, and 'X'
-        // has no mapping, so those cells must stay empty.
-        GameRegistry.addRecipe(stack, new Object[]{"01X", "X4X", "X7X", '0', ModItems.Ruby, '1', ModItems.Ruby, '4', Items.field_151055_y, '7', Items.field_151055_y});
+        // Shaped 3×3 grid: 'R' is a ruby, 'S' is Items.field_151055_y, and 'X' has no mapping, so
+        // those cells must stay empty.
+        GameRegistry.addRecipe(stack, new Object[]{"RRX", "XSX", "XSX", 'R', ModItems.Ruby, 'S', Items.field_151055_y});
     }
 }
